Dragging a marker with a finger only behaves when exactly one finger is used and the gesture finishes normally. If the gesture is cancelled, for example because a parent takes over the touch stream, the listener is never told the drag ended. If a second finger touches and the first one lifts, the marker can jump to the other finger's position, because the view always reports the first pointer's screen X. Dragging should follow one finger from start to finish, hand over smoothly when that finger lifts while another stays down, and always end the drag on cancellation.

The touch handling switches on event.getAction() and reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP only. On DOWN it requests focus and calls markerTouchStart with event.getRawX(). On MOVE it calls markerTouchMove with event.getRawX(). On UP it calls markerTouchEnd. Every listener call sits in its own try, so with no listener the exception is printed and the event is still consumed. Apart from the listener, the view keeps only the key repeat count. Nothing records which finger started the drag.

That causes two problems. The first is cancellation. ACTION_CANCEL falls through the switch untouched, so markerTouchEnd never runs. The editor activity implements MarkerListener, and it probably keeps some state that says a drag is in progress until markerTouchEnd arrives. After a cancel that state would stay set until the next touch on a marker.

The second problem is multi-touch. getAction() packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those values never equal any case label and are ignored. That alone would be harmless. The trouble is that getRawX() always reports pointer index 0. Suppose the view sits at screen x 300. Finger A goes down at raw x 320, and a moment later finger B touches at raw x 500. While both are down, MOVE reports A's position, which is correct. Then A lifts. That arrives as a pointer up for index 0 and is ignored. B becomes index 0, so the next MOVE reports 500 instead of something near 320. The listener probably computes the marker's new place as the offset from the x it got in markerTouchStart, so the marker leaps about 180 pixels to the right.

I want the view to follow one pointer for the whole gesture. I will add a field, activePointerId, initialised in the constructor to a NO_POINTER constant of -1. I define my own constant because the platform's INVALID_POINTER_ID is not available on every API level this code may target. The switch will use getActionMasked(), so pointer events arrive as ACTION_POINTER_UP with the index available from getActionIndex(). ACTION_DOWN records event.getPointerId(0) as the active pointer and otherwise does exactly what it does today.

MOVE needs a screen X for an arbitrary pointer index, and getRawX() cannot give that. A MotionEvent carries only one raw/local offset. It is the same for every pointer of that event, since all pointers are delivered in the same view's coordinate space. So getX(index) plus (getRawX() - getX()) gives the screen X of any pointer. A small helper, getRawXForPointer, does this. For index 0 the result is exactly getRawX(), so one-finger drags report the same values as before.

The keystone is a second helper, findActivePointerIndex. It returns -1 when no drag is running and otherwise calls findPointerIndex for the stored id. MOVE skips the listener call when that index is negative. This covers a MOVE that arrives after the gesture ended, and a MOVE whose event no longer contains the tracked pointer.

For ACTION_POINTER_UP, I act only when the lifting pointer is the active one. A finger other than the tracking one lifting changes nothing. When the active finger lifts, a pointer up always has at least two pointers, so the other index is 1 if the lifting one was 0 and 0 otherwise. I make that pointer active and call markerTouchStart again with its screen X. I considered silently switching pointers without restarting. Then the listener's stored start x would belong to the old finger, and the jump would remain. Restarting lets the listener re-anchor the drag on the new finger. It probably recomputes its starting state from the marker's current position on each markerTouchStart, but that still has to be checked in the activity. In the example above, lifting A now gives markerTouchStart(500). Later moves of B are measured from 500, so the marker stays put and then follows B.

ACTION_UP and ACTION_CANCEL share the same shape. If a drag is running, they clear activePointerId and call markerTouchEnd inside the usual try. If no drag is running, they do nothing. In a normal gesture an UP always follows a DOWN that set the field, so UP still calls markerTouchEnd exactly as before. Only a stray UP with no preceding DOWN is now ignored. CANCEL is the real behavioural change: a cancelled drag now ends with markerTouchEnd instead of being left open. The closing comment, which says that consuming the event keeps later MOVE and UP events coming, stays true. I will not extend the try/catch-and-print convention beyond the listener calls, and I will not add null checks. The file's comment describes how a missing listener is handled, and that behaviour is deliberate and stays.

Java switch cases share one scope, so the locals in different cases need distinct names: moveIndex for MOVE, and upIndex and newIndex for POINTER_UP. None of them is read outside the case that assigns it, so the definite-assignment rules are satisfied. Each early exit is a break inside braces, in the file's style.

Key handling, focus and drawing are untouched. The MarkerListener interface keeps its methods, and the activity's markerLeft and related methods see the same calls from key presses. The header comment has to change. It says touch input is forwarded as down, move and up, and that the view keeps only the key repeat count. Both will be false, so I will add cancel and the single tracked pointer to the description. The inline comment above the switch also gains a sentence about masking the action.

A test should pin down several cases. A one-finger DOWN, MOVE, UP sequence gives markerTouchStart, markerTouchMove and markerTouchEnd with the same raw values as today. A DOWN followed by CANCEL calls markerTouchEnd once. A second finger going down and then lifting while the first stays down produces no extra listener calls. The first finger lifting while a second stays down produces one markerTouchStart with the second finger's screen X, and later moves report that finger. A MOVE or UP after the gesture ended produces no listener call. These can be driven with MotionEvent.obtain plus setLocation offsets, so that raw and local X differ and the offset arithmetic is exercised.

@@ -1,8 +1,10 @@
 /*
  * Provides a focusable image that moves a marker by forwarding input to a MarkerListener: gaining
  * focus, D-pad left and right with a step that grows while a key is held, key release, and touch
- * down, move and up in raw screen X. All movement logic lives in the listener set by setListener;
- * the view itself keeps only the key repeat count.
+ * down, move, up and cancel in raw screen X. A drag follows one pointer at a time and is handed to
+ * another finger, restarting from its position, when the followed finger lifts. All movement logic
+ * lives in the listener set by setListener; the view itself keeps only the key repeat count and
+ * the id of the pointer it follows.
  */
 package aldalio.media.audio.editor.mp3cutter;
 
@@ -18,11 +20,16 @@
 
 	private MarkerListener listener;
 	private int keyRepeatCount;
+	// Id of the pointer that drives the current drag, or NO_POINTER while no drag is running.
+	private int activePointerId;
+
+	private static final int NO_POINTER = -1;
 
 	public MarkerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setFocusable(true);
 		keyRepeatCount = 0;
+		activePointerId = NO_POINTER;
 		// Starts with no listener, so keys fall through to ImageView until setListener is called.
 		listener = null;
 	}
@@ -78,8 +85,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Raw X is screen-based, so the value stays consistent while the marker view itself is
 		// moved; with no listener, each call throws inside its try and the exception is printed.
-		switch (event.getAction()) {
+		// Masking the action lets pointer up events through, so one pointer can be followed.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			
 			try {
 
@@ -97,20 +106,57 @@
 
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int moveIndex = findActivePointerIndex(event);
+			if (moveIndex < 0) {
+				break;
+			}
 			try {
 				listener.markerTouchMove(this,
-						event.getRawX());
+						getRawXForPointer(event, moveIndex));
 				
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) != activePointerId) {
+				break;
+			}
+			// Hand the drag to a finger that is still down and restart from its position, so the
+			// marker does not jump to where that finger happens to be.
+			int newIndex = (upIndex == 0) ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			try {
+				listener.markerTouchStart(
+						getRawXForPointer(event, newIndex));
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			if (activePointerId == NO_POINTER) {
+				break;
+			}
+			activePointerId = NO_POINTER;
 			try {
 				listener.markerTouchEnd(
 					this);
 				
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture still has to end the drag, or the listener stays mid-drag.
+			if (activePointerId == NO_POINTER) {
+				break;
+			}
+			activePointerId = NO_POINTER;
+			try {
+				listener.markerTouchEnd(
+					this);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -123,4 +169,17 @@
 	public void setListener(MarkerListener listener) {
 		this.listener = listener;
 	}
+
+	private int findActivePointerIndex(MotionEvent event) {
+		if (activePointerId == NO_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+
+	// getRawX only reports the first pointer; the offset between raw and view X is the same for
+	// every pointer of one event, so it turns any pointer's view X into screen X.
+	private float getRawXForPointer(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+	}
 }
